Leaving the app-flip consent screen with the system back button or gesture isn't treated as a refusal. The screen closes with the platform's default result, so the app that launched it gets none of the error details it gets when the user taps Cancel, and can't tell a deliberate refusal from a screen that simply went away. Going back should count as cancelling: the caller should receive the same result code, error type and error code as for the Cancel button. Agree, Cancel and changing the account should keep working as they do now.

The consent screen has one well-defined way of saying no. The cancel button hands the tap to onCancelClicked on the view model, an error result arrives through errorResultLiveData, and the observer packs ERROR_TYPE and ERROR_CODE into an intent, sets result code -2 and finishes. The comment in that observer says a user cancel is included in this, so I take it that cancelling ends there, although the view model's side of it lives elsewhere.

System back is the other obvious way to refuse, and setupView wires nothing to it. It only sets click listeners on the agree button, the cancel button and the account text. Unless the base activity intercepts back, which I should check, the platform finishes the activity without setResult ever being called. The same decision by the user therefore reaches the caller in two different shapes, and the back one carries no information.

Two inputs make the difference concrete. If the user taps Cancel, the caller gets -2 and an intent holding the error type and code, both now and afterwards. If the user presses back, the caller currently gets RESULT_CANCELED, which is 0, and no data intent, so reading ERROR_TYPE gives nothing useful. Afterwards back goes through onCancelClicked too, and the caller gets -2 with whatever type and code the view model chooses for a cancel.

The tempting shortcut is to build that intent directly when back is pressed, or to set a default result early on. I don't want either. The error type and code for a cancel come from the view model, and this class only forwards them. Writing values here would create a second source for them that could drift, and would bypass anything else onCancelClicked does. Sending back down the existing path means the two gestures can't disagree. A small private function, cancelAppFlip, called by both the button and the back handler, makes that explicit.

For catching back I prefer an OnBackPressedCallback registered with the dispatcher over overriding onBackPressed. The override is deprecated and isn't called when predictive back is in force, whereas the dispatcher covers both buttons and gestures. Registering with the activity as lifecycle owner also ties the callback to the started state, so there is nothing to unregister. This relies on BaseActivity descending from the AndroidX component activity, which is very probable given that the activity is already used as a lifecycle owner for observe. The only new import is the callback class.

Order matters a little. The header comment requires the view model to exist before setupView runs, so adding the callback at the end of setupView means back is never intercepted before there is a view model to receive it. If the activity is recreated, the new instance makes its own callback and registers it the same way. I keep the safe call on the nullable field, so the cancel button behaves exactly as before.

One consequence deserves attention: back no longer closes the screen by itself, but waits for the view model to publish an error result. Pressing it repeatedly before the answer arrives calls onCancelClicked again, just as repeated taps on the button already do. I considered letting a second press fall through to the platform default, but that would bring back the uninformative result in precisely the case being fixed. If cancelling ever failed to produce a result, the button would be equally stuck, and that would need fixing in the view model.

A test should launch the activity for a result, press back through the dispatcher, and check for result code -2 with both extras present and equal to those from a click on the cancel button. AccountScreensTest already starts this activity with a CLIENT_ID extra, and that launch is unaffected because the class and its intent contract don't change. The header comment and the one beside the result code should mention back as well, since they describe how the screen ends.

@@ -1,15 +1,16 @@
 /*
  * Runs the app-flip consent screen. It gets its view model from the launching intent, connects the
- * agree, cancel and account buttons to it, and turns the view model's live data into either a
- * signed-in account label or a finished activity with an error result. onCreate must set the
- * content view and create the view model before setupView and registerObservers run, because both
- * reach the view model through a nullable field.
+ * agree, cancel and account buttons to it, treats system back as a press on cancel, and turns the
+ * view model's live data into either a signed-in account label or a finished activity with an
+ * error result. onCreate must set the content view and create the view model before setupView and
+ * registerObservers run, because both reach the view model through a nullable field.
  */
 package io.brivenia.bondapp.modules.appflip
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityAppFlipBinding
@@ -25,6 +26,16 @@
      */
     private val binding: ActivityAppFlipBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityAppFlipBinding.inflate(layoutInflater) }
     private var viewModel: AppFlipViewModel? = null
+
+    /**
+     * Sends system back down the same path as the cancel button. Without it, back would finish the
+     * activity with the platform's default result and none of the error extras the caller reads.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelAppFlip()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +54,22 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            viewModel?.onCancelClicked(this)
+            cancelAppFlip()
         }
 
         binding.accountTextView.setOnClickListener {
             viewModel?.onChangeAccountClicked(this)
         }
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Reports a refusal by the user, whether by button or by back. The view model chooses the error
+     * type and code, and the activity finishes once they arrive through the error live data.
+     */
+    private fun cancelAppFlip() {
+        viewModel?.onCancelClicked(this)
     }
 
     override fun registerObservers() {
@@ -58,8 +79,8 @@
             val returnIntent = Intent()
             returnIntent.putExtra("ERROR_TYPE", errorResult.errorType)
             returnIntent.putExtra("ERROR_CODE", errorResult.errorCode)
-            // Any error, a user cancel included, returns result code -2. The caller reads the
-            // error type and code as extras from the returned intent.
+            // Any error, a user cancel by button or back included, returns result code -2. The
+            // caller reads the error type and code as extras from the returned intent.
             setResult(-2, returnIntent)
             finish()
         }
